The anomaly report on c5rater lists each faulty installment and its messages, but it never says how much was checked or what was found overall. A clean run produces no report lines at all, so nobody can tell "no anomalies" from "nothing scanned". A long run gives no sense of which problems dominate. At the end of the scan, the report should close with a summary in the same spool file. It should show how many installments were examined, how many had at least one anomaly, and how many messages were printed. Below that, it should show how many times each message fired.

Today `_main` positions c5rater at LOVAL and reads until indicator 50 comes on. For each record it turns indicator 99 off and calls `ctrer`, which runs `ctrval` and then `ctrass`. Every failing test sets `errorIndex` and calls `wrier`. `wrier` prints the record's detail line the first time indicator 99 is off, then prints the message `err.get(errorIndex)`, then turns 99 on. After the loop the printer is closed and reopened, overflow is forced on and LR is set. Nothing tallies what happened along the way. `counter` grows by one per record, but it starts at 1 and nothing prints it.

The gap is simple. When every record passes, `wrier` is never called and the report contains no RIGA lines, so an empty report looks exactly like a failed or empty scan. When many records fail, the reader has to count messages by hand to see whether, say, error 18 (IDPA pointing to a missing installment) is one stray case or a systematic problem. A closing summary fixes both.

`wrier` is the natural place to count, because every anomaly passes through it. Its indicator-99-off branch runs exactly once per record that has anomalies. Incrementing a "records with anomalies" counter inside that branch gives the right number without a second flag. Incrementing a per-message counter at `errorIndex` and a total next to the message print gives the rest. The per-message counters are an array of 50 packed decimals, dimensioned like `err`, so `errorIndex` addresses both arrays the same way. Only slots 1–26 can ever be hit, but sizing it like `err` means no index can fall outside it.

For the number of records examined, `counter` is the obvious candidate. However, it is documented as starting at 1 and holding records plus one, and using it would mean subtracting one at print time. I would rather not change what `counter` means. I add a separate counter that starts at zero and is bumped next to `counter.plus(1)`. Because the loop breaks on indicator 50 before that point, end of file never counts as a record.

All counters are reset right after `counter.eval(1)`, before the first read. The program ends with LR on, so fields are probably reinitialised on the next call anyway. Still, an explicit reset at the same place `counter` is primed keeps the totals honest if the program runs again in the same activation. The reset walks the 50 slots and evaluates each to zero, rather than relying on a whole-array clear whose behaviour on a packed array I have not confirmed here.

The summary itself goes out just before the post-scan `prt198.close()`. That puts it in the same spool file as the detail lines, which were opened before the scan. Printing it after the reopen would split it into a separate spool file, away from the lines it summarises. The comment above the close/reopen block needs a sentence saying the summary is printed first.

For the layout I follow what the file already does for detail lines. There, a data structure (`Suc7STRI`) is filled field by field and moved into `printLine` with `movel`. A second small structure holds an 80-character description and a 20-character count, separated by one blank. The 80 characters match the element length of `err`, so a message text copies into the description unchanged. At 101 characters the layout fits easily in the 198-character `printLine`. Each summary line is written the way `wrier` writes: `printLine` is filled, `tstovf` runs, and then `qExcept("RIGA")` is issued. If overflow comes up in the middle of the summary, the TEST output still precedes the next line.

For the counts I use `qEditc` with code 1 rather than K, which `strdv` uses for amounts. K blanks a zero value, and in a summary "Rate con anomalie" showing nothing on a clean run would be misleading. Code 1 keeps thousands separators and prints a zero as 0.

The summary opens with a dash line built from `qAll("-")`, filled directly into `printLine` the same way `£inizi` fills `dashLine`. Then come a title and three total lines. The per-message section follows only when the total is greater than zero. It lists each `err` slot whose counter is above zero, in message-number order, with the message text itself as the description. Using `err.get(i)` as the label means any translation already applied to `err` also applies to the summary, and the message numbers stay the same as in the body of the report.

The five summary labels are plain Italian literals in their own array, like `headings` and `err`. I deliberately do not add a third pass to `£iniztr` for them. That would need a new text group in the translation service, which is a setting outside this program, and I do not want to invent one.

Consider this example. Three records are read: record A lacks s5azie and has a zero s5scad, record B is clean, and record C is a "-" installment whose s5idpa finds nothing in c5rate0. Today the report shows A's detail line, message 1 and message 8, then C's detail line and message 18, and nothing more. With the change the same five lines come first, and then the summary follows. It has a dash line, the title, "Rate esaminate" with 3, "Rate con anomalie" with 2, "Anomalie segnalate" with 3, and the detail title. Under that come the texts of messages 1, 8 and 18, each with a count of 1.

Take a second example where the file holds two clean records. Today the report is empty. With the change it shows the dash line, the title, 2 examined, 0 with anomalies and 0 reported, and no per-message section. This visible difference is the point of the change: a clean file now produces evidence of a completed scan.

Several edge cases need care. An empty c5rater gives zero everywhere, which is correct. A record that fires both error 22 and errors from `ctrass` still counts once under records with anomalies, because 99 stays on after the first message. The record-level counter is tied to 99 rather than to any particular test, so the order `ctrval` then `ctrass` does not matter. The header comment, the `errorIndex` documentation and the example in `wrier` must mention the new counting so they stay true.

A test should run a small fixture like the three-record example above. It should check that the three totals are 3, 2 and 3, and that the per-message lines appear only for slots 1, 8 and 18, in that order. It should also check that on an all-clean file the per-message section is absent and the zero totals print as 0, not blank. A third case should give one record several messages and confirm that records-with-anomalies is 1 while the total equals the number of messages.

@@ -5,7 +5,9 @@
  * ctrass then checks required fields for blanks or zero dates. Every anomaly prints a numbered
  * message from err. The first anomaly of a record is preceded by one detail line in the Suc7STRI
  * layout. Indicator 99 tracks whether that detail line is already printed, and indicator 50
- * signals both end of file and failed chains.
+ * signals both end of file and failed chains. wrier also counts what it prints, and after the scan
+ * prttot closes the report with a summary: records checked, records with anomalies, total
+ * messages, and how many times each message fired.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -174,7 +176,8 @@
 	private Suc7STRI stri;
 
 	/**
-	 * Set just before each wrier call; it selects the message from err.
+	 * Set just before each wrier call; it selects the message from err and the slot of errorCounts
+	 * that wrier increments.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal errorIndex;
@@ -229,6 +232,49 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+
+	/**
+	 * Number of err slots scanned when the summary lists the count of each message.
+	 */
+	private static final int ERROR_SLOTS = 50;
+
+	/**
+	 * Labels of the closing summary, in print order: title, records checked, records with
+	 * anomalies, total messages, title of the per-message section.
+	 */
+	@DataDef(dimension = 5, length = 80,
+			values = {"Riepilogo Controlli",
+					"   Rate esaminate",
+					"   Rate con anomalie",
+					"   Anomalie segnalate",
+					"   Dettaglio anomalie per tipo"})
+	private QArray<QCharacter> summaryTitles;
+
+	/**
+	 * One counter per err slot, indexed like err by errorIndex; wrier adds one per message printed.
+	 */
+	@DataDef(dimension = 50, precision = 9, packed = true)
+	private QArray<QDecimal> errorCounts;
+
+	/**
+	 * Starts at 0 and grows by one per record checked, so after 3 records it holds 3.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal recordsChecked;
+
+	/**
+	 * Grows once per record that prints its detail line, that is once per record with anomalies.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal recordsWithErrors;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totalErrors;
+
+	/**
+	 * Work layout for the summary lines built by prttot.
+	 */
+	private Suc7TOTS tots;
 
 	@Entry
 	public QData[] _params() {
@@ -251,6 +297,8 @@
 		c5rater.setll(RPJProgramSupport.Specials.LOVAL);
 		
 		counter.eval(1);
+		// The summary counters start from zero for every run.
+		rsttot();
 		
 		while (qRPJ.qRunnable()) {
 
@@ -266,8 +314,13 @@
 			// no harm because the next read sets it again.
 			ctrer();
 			counter.plus(1);
-
-		}
+			recordsChecked.plus(1);
+
+		}
+
+			// The summary is printed before the close, so it lands in the same spool file as the
+			// detail lines it counts.
+			prttot();
 
 			// After the scan the printer is reopened, overflow forced on, and LR set on so the
 			// program ends.
@@ -473,17 +526,21 @@
 
 	public void wrier() {
 		// Example: a record with errors 1 and 8 prints its detail line, then message 1, then
-		// message 8. The next record starts with indicator 99 off again.
+		// message 8. The next record starts with indicator 99 off again. That record counts once
+		// in recordsWithErrors, and slots 1 and 8 of errorCounts each grow by one.
 		if (((QIndicator) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF)) {
 			strdv();
 			tstovf();
 			qRPJ.qExcept("RIGA");
+			recordsWithErrors.plus(1);
 		}
 		// Every line goes through tstovf before the RIGA output, so any pending overflow output
 		// comes first.
 		printLine.eval(err.get(errorIndex));
 		tstovf();
 		qRPJ.qExcept("RIGA");
+		errorCounts.get(errorIndex).plus(1);
+		totalErrors.plus(1);
 		((QIndicator) qRPJ.qIN.get(99)).eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -549,6 +606,69 @@
 		}
 	}
 
+	/******************************************************************************/
+	/* Azzeramento totali di riepilogo */
+	/******************************************************************************/
+	public void rsttot() {
+		recordsChecked.eval(0);
+		recordsWithErrors.eval(0);
+		totalErrors.eval(0);
+		for (int i = 1; i <= ERROR_SLOTS; i++) {
+			errorCounts.get(i).eval(0);
+		}
+	}
+
+	/******************************************************************************/
+	/* Stampa riepilogo finale */
+	/******************************************************************************/
+	/**
+	 * Prints a dash line, the title and the three totals. When at least one message was printed,
+	 * it adds one line per err slot that fired, in message-number order, with the message text
+	 * and its count. Counts use edit code 1 so that a zero prints as 0 instead of blank.
+	 */
+	public void prttot() {
+		printLine.movel(qRPJ.qAll("-"), true);
+		tstovf();
+		qRPJ.qExcept("RIGA");
+		tots.clear();
+		tots.sçtdes.movel(summaryTitles.get(1), true);
+		wrttot();
+		tots.clear();
+		tots.sçtdes.movel(summaryTitles.get(2), true);
+		tots.sçtcnt.eval(qRPJ.qEditc(recordsChecked, "1"));
+		wrttot();
+		tots.clear();
+		tots.sçtdes.movel(summaryTitles.get(3), true);
+		tots.sçtcnt.eval(qRPJ.qEditc(recordsWithErrors, "1"));
+		wrttot();
+		tots.clear();
+		tots.sçtdes.movel(summaryTitles.get(4), true);
+		tots.sçtcnt.eval(qRPJ.qEditc(totalErrors, "1"));
+		wrttot();
+		if (totalErrors.gt(0)) {
+			tots.clear();
+			tots.sçtdes.movel(summaryTitles.get(5), true);
+			wrttot();
+			// Slots that never fired, including the unused ones beyond the last message, are
+			// skipped.
+			for (int i = 1; i <= ERROR_SLOTS; i++) {
+				if (errorCounts.get(i).gt(0)) {
+					tots.clear();
+					tots.sçtdes.movel(err.get(i), true);
+					tots.sçtcnt.eval(qRPJ.qEditc(errorCounts.get(i), "1"));
+					wrttot();
+				}
+			}
+		}
+	}
+
+	// Like wrier, every summary line goes through tstovf before the RIGA output.
+	public void wrttot() {
+		printLine.movel(tots, true);
+		tstovf();
+		qRPJ.qExcept("RIGA");
+	}
+
 	// Editazione date
 	public void edtdta() {
 		// Asks the da8 module to convert dateWork from *YYMD to *DMY with "/" as the separator; a
@@ -736,4 +856,22 @@
 	public QCharacter sçflag;
 
 	}
+
+	public static class Suc7TOTS extends QDataStructWrapper {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * One summary line: the description is as long as an err element, so message texts copy
+	 * unchanged, and the edited count follows after one blank. 101 bytes fit the 198-character
+	 * printLine.
+	 */
+	@DataDef(length = 80)
+	public QCharacter sçtdes;
+
+	@DataDef(length = 1)
+	public QCharacter sçtxx1;
+
+	@DataDef(length = 20)
+	public QCharacter sçtcnt;
+
+	}
 }
